The keyboard helpers on the base screen are unreliable. Asking for the keyboard flips its state, so a request made while it is already up hides it, and a request made while the screen is still being built goes out before the window has input focus and may be lost. A user also has no way to dismiss the keyboard by touching elsewhere. Opening should only ever open, and an early request should be honoured once the window is ready, unless it is cancelled or the screen pauses. Screens should be able to opt in to touch-outside dismissal, off by default.

The name openInput promises one thing and the body does another. It fetches the InputMethodManager, checks that some view has focus, and then calls toggleSoftInput. A toggle has no notion of a desired end state: it shows the keyboard when it is down and hides it when it is up. A screen that calls openInput after moving focus to the next field therefore closes the keyboard the user is typing on. The comment inside the method even says that it forces the keyboard open or closed, so the behaviour is written down, but it is not what a caller of that name wants.

The first argument is odd as well. RESULT_UNCHANGED_SHOWN is a result code that the platform hands to a ResultReceiver, not a show flag. Its value is 0, which happens to mean "no flags", so it works by coincidence. I want to keep the effective value 0 for showing, because an explicit show without SHOW_FORCED can still be undone by the HIDE_NOT_ALWAYS hide in closeInput.

The direct replacement is showSoftInput with the focused view, and it states the intent exactly. Its cost is that it only works once the input method is serving that view, and this requires the window to have input focus. A request from view setup arrives earlier than that. If I merely swapped one call for the other, a screen that opens its keyboard during setup would probably get nothing at all, so the swap needs a way to wait.

So openInput records a request in mOpenInputPending and acts at once only if hasWindowFocus() is true. Otherwise onWindowFocusChanged picks it up later. I considered a fixed postDelayed, which is the usual shortcut, but any delay is a guess: too short on a slow device and visibly late on a fast one. The window focus callback is the actual event being waited for. Inside that callback the platform has not necessarily finished connecting the focused view to the input method, so I post the show to the decor view rather than calling it inline.

The posted step checks hasWindowFocus() again. If a dialog takes the focus away between the callback and the posted run, the request stays pending and the next focus gain retries it. If the request has been cancelled in the meantime, showPendingInput finds the field false and shows nothing. It clears the field every time it runs, so one request leads to at most one show.

Cancelling needs two places. closeInput has to clear the pending request, otherwise a screen that opens and then closes during setup would still see the keyboard appear once its window is ready. Its comment says that without focus the call does nothing, and that stops being entirely true, so the wording has to change. onPause clears the request too: it belongs to the current visit, and a keyboard popping up when the user comes back later would be a surprise. A request made after onPause, for example while handling a result from another screen, is recorded afresh and still works.

I keep the existing rule that openInput needs a focused view. With no focus, the field is set to false and nothing is shown, which matches today's null check on getCurrentFocus(). A caller that wants the keyboard during setup has to give its field focus first, as it must now.

Touch-outside dismissal fits here because this class already owns the helper that hides the keyboard. It has to be opt-in. Some screens probably have a send button beside the field and want the keyboard to stay up, and switching everything over would alter screens nobody has looked at. The class already has the right pattern for this in isTransparentStatusBar, a protected method returning false that a screen overrides, so I follow it with isCloseInputOnTouchOutside. LookBigPicActivity overrides the status bar hook in just this way, and neither it nor BaseTitleActivity needs to change to keep compiling.

The timing of the hide matters more than it first appears. Hiding on ACTION_DOWN is the common recipe, but if the layout resizes when the keyboard goes, a button can slide away under the finger before the press ends. It also makes the keyboard flicker when the user touches another field. I therefore note on ACTION_DOWN whether the touch starts outside the focused input, let the event go through super.dispatchTouchEvent, and decide on ACTION_UP afterwards. By then a touched EditText has normally taken focus, so the second check is made against the new field.

Both checks are needed. Testing only the end of the touch would close the keyboard when a user starts inside the field, drags to select text and lifts the finger below it. Testing only the start would close it when moving between fields. The bounds come from getGlobalVisibleRect, which is relative to the window's root view, so I compare them with getX() and getY() of the event at activity level and not with the raw screen coordinates. A field scrolled fully out of sight makes that call return false, and I count the touch as outside. If the focused view is not an EditText, the helper answers false and the keyboard is left alone.

Take a focused field whose visible bounds run from (40, 600) to (1040, 720), on a screen that opts in. Today a touch at (500, 300) reaches the views and the keyboard stays. With the new code the point is outside at both down and up, so closeInput runs. A touch at (500, 650) is inside at down, so nothing more happens. A touch at (500, 800) on a second field spanning 760 to 880 starts outside, but once that field has focus the up check finds it inside and the keyboard stays. For openInput with the keyboard already visible, the present toggle hides it, whereas showSoftInput leaves it visible.

One consequence is that a scroll that starts and ends outside the field also dismisses the keyboard. I accept that, since the screen has asked for outside touches to dismiss and the gesture is still delivered in full. Another is that any caller that used openInput as a real toggle loses the closing half. I think that is the right reading of the name, and closeInput is there for the other direction, but callers elsewhere still have to be checked for it.

Tests should pin down the request logic first: two openInput calls in a row never hide; a call before window focus shows once after focus arrives; closeInput or onPause in between cancels it; and no focused view means no show. For touches, they should cover the three points above, the drag that begins inside and ends outside, and a screen that leaves the hook at false, where no touch may reach closeInput. The value returned from dispatchTouchEvent should always be the one super gave, because the dismissal only observes the gesture and never consumes it.

@@ -3,18 +3,23 @@
  * creates the shared RequestTask in mTask, and then calls setupViews. Because of this order,
  * subclasses have their arguments before they build views, and they can already send requests from
  * setupViews. The status bar path depends on isTransparentStatusBar, which is false by default.
- * The class also has helpers that hide or toggle the soft keyboard for the focused view.
+ * The class also has helpers that hide or show the soft keyboard for the focused view. A show
+ * request made before the window has focus is kept until it does. Screens that override
+ * isCloseInputOnTouchOutside also hide the keyboard when the user touches outside the input.
  */
 package com.braravex.deepcube.baseactivity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +31,10 @@
 
 public abstract class BaseDeepCubeActivity extends BaseActivity implements View.OnClickListener {
     protected RequestTask mTask = null;
+    // True while an openInput request waits for the window to gain focus.
+    private boolean mOpenInputPending = false;
+    // True when the current touch began outside the focused input on a screen that opted in.
+    private boolean mTouchStartedOutside = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +83,77 @@
 
     protected abstract void setupViews(Bundle savedInstanceState);
 
+    /** Hides the keyboard and cancels an openInput request that is still waiting. */
     public void closeInput() {
+        mOpenInputPending = false;
         InputMethodManager imm = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The window token comes from the focused view, so without focus the call does nothing.
+        // The window token comes from the focused view, so without focus nothing is hidden.
         if (imm != null && getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
+    /**
+     * Shows the keyboard for the focused view and never hides it. Before the window has focus,
+     * for example in setupViews, the request is kept and carried out once focus arrives.
+     */
     public void openInput() {
+        mOpenInputPending = getCurrentFocus() != null;
+        if (hasWindowFocus()) {
+            showPendingInput();
+        }
+    }
+
+    private void showPendingInput() {
         InputMethodManager imm = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && getCurrentFocus() != null) {
-            //强制打开关闭软件盘
-                    imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN,
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+        if (mOpenInputPending && imm != null && getCurrentFocus() != null) {
+            // Without SHOW_FORCED, so that closeInput can still hide the keyboard.
+            imm.showSoftInput(getCurrentFocus(), 0);
         }
+        mOpenInputPending = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mOpenInputPending) {
+            // Posted because the input method may not be serving the focused view yet.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasWindowFocus()) {
+                        showPendingInput();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchStartedOutside = isCloseInputOnTouchOutside() && isOutsideFocusedInput(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after delivery, when a touched input has already taken the focus.
+        if (action == MotionEvent.ACTION_UP && mTouchStartedOutside && isOutsideFocusedInput(ev)) {
+            closeInput();
+        }
+        return handled;
+    }
+
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return !focused.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -117,6 +179,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting openInput request must not bring up the keyboard on a later return.
+        mOpenInputPending = false;
+    }
+
+    /** Whether a touch outside the focused input hides the keyboard. */
+    protected boolean isCloseInputOnTouchOutside() {
+        return false;
     }
 
     /**是否透明状态栏*/
